The grain trend screen lists each day's intake for the last week or month, but it never states the total for the period. Users have to add the rows up themselves. Once the rows load, the header should also show the period's total in grams.

When message 1 arrives, the handler builds a ShiwuqushiAdapter over shiwulist and binds it to guleiqushiLv, and nothing else happens. Each ShiwuQushi carries its amount only as display text: either the server's guCount followed by "克", or "0克" for a day with no matching entry. The header guleisheruTv only says whether the period is a week or a month. No total is ever computed, so the one figure a user probably wants most from a trend view is missing.

I compute the total in a small helper and append it to the header text from the message 1 case. That is the point where shiwulist is complete, because the success callback sends the message only after every day has been added. I could instead keep a running sum inside the network callback while matching assessTime. But that puts more logic into an already deeply nested loop, and a parse failure there would fall into the catch that throws away the whole list. Summing the strings already stored on the rows keeps the callback as it is. It also sums exactly what the list shows. The helper strips "克" and parses each remaining string as a double. If a guCount is not numeric, such as a literal "null", the parse fails, that row counts as zero, and the total is still shown.

For formatting, the sum is rounded to one decimal so floating-point noise cannot show. Whole numbers print without a decimal point. The header text from setView stays as it is, and the total is added after it with append. This covers both the weekly and the monthly wording. When the code is not 10000, or the request fails, message 1 is never sent and the header stays unchanged. The adapter and the rows themselves are not touched.

Take num = 7 with server entries of 120 and 230 on two of the days. Today the header reads 您近一周的…摄入量 and nothing more. With the change it reads 您近一周的…摄入量，共350克. With amounts "1.1" and "2.2", the raw sum 3.3000000000000003 is rounded to 3.3, so the header ends in 共3.3克. A test should pin down three things: integer totals print without ".0", all-zero periods show 共0克, and a non-numeric amount counts as zero.

@@ -66,6 +66,7 @@
 				case 1:
 					ShiwuqushiAdapter adapter=new ShiwuqushiAdapter(GuleiQuShiActivity.this, shiwulist,num);
 					guleiqushiLv.setAdapter(adapter);
+					guleisheruTv.append("，共"+totalKeshu()+"克");
 					break;
 				}
 			}
@@ -170,6 +171,23 @@
 			guleisheruliangTv.setText("");
 		}
 	}
+	//合计列表中每天的克数，非数字的克数按0计
+	private String totalKeshu() {
+		double total=0;
+		for (ShiwuQushi shiwuQushi : shiwulist) {
+			String keshu=shiwuQushi.getShiwuKeshu().replace("克", "").trim();
+			try {
+				total+=Double.parseDouble(keshu);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		total=Math.round(total*10)/10.0;
+		if (total==Math.floor(total)) {
+			return String.valueOf((long) total);
+		}
+		return String.valueOf(total);
+	}
 	//获取i天前的日期
 		public String yesteday(int i ){
 			// Calendar.add rolls across month and year boundaries, so i = 1 on the first of a
